The log output of the teaching-plan pager is of little use when a plan page comes up blank or late. Its lines carry the tag "AAA", `onPageScrolled` writes one on every scroll callback, and nothing records what `updateUI` received or whether it had a view to work on.

Make the log tell that story under a recognisable tag: plans stored, replayed or applied, plans without a teacher name, teacher choices, and each page that settles, once. Scroll states should be readable. The "AAA" lines go away. Teacher names must not be logged, and what the screen shows must not change.

The only log calls in the regions I am touching are the three in the pager listener. All of them use the tag "AAA" and glue a method name to a bare number. `onPageSelected` with position 2 comes out as "onPageSelected2", and a scroll state comes out as "onPageScrollStateChanged2". Neither the tag nor the text says which screen is speaking, so these lines only help somebody who already has this file open.

The `onPageScrolled` line is the worst of the three. It sits before the check on `positionOffset` and `shownPosition`, so it runs on every callback, including all the ones the method then ignores. The comment directly below it says that the callback fires repeatedly during a swipe. The event that matters, a newly reached page settling, therefore drowns in lines about events on which the code does nothing.

Meanwhile the decisions that settle whether a plan appears are silent. `updateUI` stores the list and leaves through `binding ?: return` when there is no view yet, without a trace. `initView` replays `planList` if it is not null and otherwise does nothing, also without a trace. From the log, "never called", "called too early" and "called with nothing" look exactly the same.

One sequence shows why this matters. If `updateUI(null)` arrives before the view, `planList` becomes null, the method returns, and `initView` later skips its `let` block. Nothing is applied, and today nothing is logged either. With the new lines the log reads "updateUI: no view yet, stored a null plan list", followed by "initView: no stored plans, waiting for updateUI". I leave that behaviour alone, because this work is about seeing it and not about altering it.

So I log at the points where the code takes a decision. `initView` reports either that it waits or that it replays a number of plans. `updateUI` reports either that it stored the plans or that it applies them, together with how many existing pages it discards. That second count is read from `fragments.size` before `fragments.clear()` runs, so it describes the previous set of pages. An empty list reads as "0 plan(s)", which keeps it distinct from a null one.

To log the early return I have to open up the elvis expression into an explicit null check. The local `binding` is still a `val`, so the smart cast to the non-null type holds for the rest of the method, including inside the listener objects that capture it. `initView` likewise copies `planList` into a local, because it is a mutable property and cannot be smart cast directly. The order of work stays as it is in both places.

The teacher row deserves a warning of its own. An entry that shows "-" or only whitespace points to incomplete plan data, and it is useful to know which plans caused it. The loop switches to `forEachIndexed`, calls `formatTeacherName` once per plan as before, and passes the same string to `addTeacher`. Positions with no real name are collected and reported once after the loop, so that a long list with many gaps does not produce a line for each gap.

For an example, take three plans whose `teacher_name` values are "A", null and two spaces. The present loop adds three entries and logs nothing. The new loop adds the same three entries and then writes one warning: "updateUI: no teacher name for 2 of 3 plan(s), at position(s) 1, 2". A plan whose name really is a single dash would be counted as well. I accept that, because such an entry looks just as empty to the user.

I considered putting the names themselves in the messages, since they would be easy to match against the screen. I decided against it, because a teacher's name is personal data and device logs travel in bug reports. Positions are enough, as each position in the teacher row corresponds to the same index in `plans`. The comment on the tag states this rule, so that the next person who adds a message sees it.

For the pager I move the `onPageScrolled` message below the early return, where it runs once per settled page. Suppose there are three plans, and a swipe from page 0 delivers position 0 with offset 0.25, position 0 with offset 0.75, and position 1 with offset 0. Today that gives "onPageScrolled0" twice and then "onPageScrolled1". Afterwards the first two callbacks are silent, and the third gives one line with position 1 of 3 pages and previous position 0.

That line also carries the two facts I would want first for a blank page: whether the page's view exists at that moment, and the class hours of its plan. It is written before `shownPosition` is overwritten, otherwise the previous position would always equal the new one. It also runs before the plan is handed to the page, so if that step fails, the log still names the page involved. For the first settled page the previous position reads -1, and a comment explains that value.

Simply deleting the scroll message and relying on `onPageSelected` would be less code, but it would miss the moment that counts. Selection is reported separately from settling, and it is the settled callback that the code acts on. I keep the selection and state messages, because together they show whether a swipe was started, chosen and finished. The states are translated through the `ViewPager.SCROLL_STATE_*` constants, and an unknown number is printed rather than hidden.

Levels stay modest: the course of events remains at debug, and only the missing names use `Log.w`. The tag is named `LOG_TAG` and not `TAG`, since `BaseFragment` probably could declare a `TAG` of its own and I do not want to collide with it. `MyLivingPlanActivity` creates this fragment through `newInstance()` and casts entries of its list back to it. Nothing it relies on there moves. Anyone filtering on "AAA" has to change the filter for these lines.

A test should pin down that the messages follow the decisions. With logging captured, `updateUI` before the view exists should give exactly one "stored" line, and creating the view afterwards should give a replay line and an "applying" line with the same count. Driving the listener with the three callbacks above should give one settled line, and a repeated call with position 1 and offset 0 should give none. No message should contain a teacher name, and `addTeacher` should receive the same strings in the same order as today.

@@ -57,20 +57,33 @@
 
     override fun initView() {
         binding = FragmentMylivingPlanLayoutBinding.bind(rootView)
-        planList?.let {
-            updateUI(it)
-        }
-
-    }
-
-
-    /**
-     * Can be called before initView; it then only stores the plans and returns at the binding
-     * check.
+        val storedPlans = planList
+        if (storedPlans == null) {
+            Log.d(LOG_TAG, "initView: no stored plans, waiting for updateUI")
+        } else {
+            Log.d(LOG_TAG, "initView: replaying ${describePlans(storedPlans)}")
+            updateUI(storedPlans)
+        }
+
+    }
+
+
+    /**
+     * Can be called before initView; it then only stores the plans, logs that it did so and
+     * returns at the binding check.
      */
     fun updateUI(plans: List<MyLivingPlanBean>?) {
         this.planList = plans
-        val binding = binding ?: return
+        val binding = binding
+        if (binding == null) {
+            Log.d(LOG_TAG, "updateUI: no view yet, stored ${describePlans(plans)}")
+            return
+        }
+        // Logged before the teardown below, while fragments still holds the previous pages.
+        Log.d(
+            LOG_TAG,
+            "updateUI: applying ${describePlans(plans)}, discarding ${fragments.size} page(s)"
+        )
         (binding.viewpager.adapter as? BaseFragmentAdapter)?.setFragments(childFragmentManager, emptyList())
         fragments.clear()
         binding.viewpager.clearOnPageChangeListeners()
@@ -86,14 +99,33 @@
         binding.tvNoResult.visibility = View.GONE
         binding.llResult.visibility = View.VISIBLE
         binding.tlvTeacherListView.clearTeachers()
-        plans.forEach {
-            binding.tlvTeacherListView.addTeacher(formatTeacherName(it))
+        // Positions whose teacher entry shows no real name, gathered for one warning below.
+        val unnamedPositions = ArrayList<Int>()
+        plans.forEachIndexed { position, plan ->
+            val teacherName = formatTeacherName(plan)
+            // formatTeacherName answers "-" for a missing name and passes a blank one through.
+            if (teacherName == "-" || teacherName.isBlank()) {
+                unnamedPositions.add(position)
+            }
+            binding.tlvTeacherListView.addTeacher(teacherName)
             // Pages are created empty and get their plan only through showPlan in onPageScrolled.
             fragments.add(MyLivingPlanFragment1.newInstance())
+        }
+        if (unnamedPositions.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "updateUI: no teacher name for ${unnamedPositions.size} of ${plans.size} plan(s), " +
+                    "at position(s) ${unnamedPositions.joinToString()}"
+            )
         }
         binding.tlvTeacherListView.setOnTeacherChangerListener(
             object : TeacherListView.OnTeacherChangerListener {
                 override fun onTeacherChanged(position: Int) {
+                    Log.d(
+                        LOG_TAG,
+                        "onTeacherChanged: teacher $position chosen, " +
+                            "pager at ${binding.viewpager.currentItem}"
+                    )
                     binding.viewpager.currentItem = position
                 }
             }
@@ -113,10 +145,17 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-                Log.d("AAA", "onPageScrolled" + position)
-                // This fires repeatedly during a swipe; only a settled, newly reached page shows
-                // the plan at position and its class hours.
+                // This fires repeatedly during a swipe; only a settled, newly reached page is
+                // logged and shows the plan at position and its class hours.
                 if (positionOffset != 0f || position == shownPosition) return
+                // The previous position is still -1 when the first page settles.
+                Log.d(
+                    LOG_TAG,
+                    "onPageScrolled: settled on position $position of ${plans.size} page(s), " +
+                        "previous $shownPosition, " +
+                        "view created ${fragments[position].view != null}, " +
+                        "class hours ${plans[position].class_hours}"
+                )
                 shownPosition = position
                 // The cast holds because the loop above adds only MyLivingPlanFragment1 pages; a
                 // swipe from page 0 to page 1 shows plans[1] once the offset returns to 0 at
@@ -128,11 +167,11 @@
             }
 
             override fun onPageSelected(position: Int) {
-                Log.d("AAA", "onPageSelected" + position)
+                Log.d(LOG_TAG, "onPageSelected: position $position of ${plans.size} page(s)")
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-                Log.d("AAA", "onPageScrollStateChanged" + state)
+                Log.d(LOG_TAG, "onPageScrollStateChanged: ${describeScrollState(state)}")
             }
         })
     }
@@ -152,6 +191,31 @@
 
     companion object {
         /**
+         * Tag of every log line of this fragment. The lines carry counts, positions and class
+         * hours, but never teacher names, which are personal data.
+         */
+        private const val LOG_TAG = "MyLivingPlanFragment"
+
+        /**
+         * Describes a plan list for the log; a null list reads differently from an empty one.
+         */
+        private fun describePlans(plans: List<MyLivingPlanBean>?): String {
+            return if (plans == null) "a null plan list" else "${plans.size} plan(s)"
+        }
+
+        /**
+         * Names a ViewPager scroll state for the log; an unknown state keeps its number.
+         */
+        private fun describeScrollState(state: Int): String {
+            return when (state) {
+                ViewPager.SCROLL_STATE_IDLE -> "idle"
+                ViewPager.SCROLL_STATE_DRAGGING -> "dragging"
+                ViewPager.SCROLL_STATE_SETTLING -> "settling"
+                else -> "unknown state $state"
+            }
+        }
+
+        /**
          * get instance
          */
         @JvmStatic
